PickupValue spells out the same work more than once. The rule for taking the first row of a node list stands in both list overloads, and the field lookup with its two flags stands in both row overloads. The summary path also goes through two private one-line methods that only pass their arguments on. Anyone changing how a field is read or which row counts has to find and match every copy. Please simplify the class so that each rule is stated once. Public methods must keep their signatures and results, including null versus empty string.

The class answers two questions for chart code: what text a field shows, and what number a summary gives. The text side has four public methods, string2 and string, each with a list overload and a row overload. The only intended difference between the two names is what happens to a missing value: string2 hands back null, string hands back an empty string. The present code does not say that directly. It writes out both families in full and leaves the reader to compare them.

Comparing them shows two rules stated twice. Both list overloads test node.isEmpty() == false, cast node.get(0) to RecordNodeRow and pass it to their own row overload. Both row overloads call SummaryFieldSelect.value with the same node, field, view manager and the same pair of true flags. If someone changes one of those flags for string2 and overlooks string, a mark condition and an axis label could read the same field differently, and the compiler would not object. That is the real cost here, more than the number of lines.

The simplest relation between the two families is that string is string2 with null replaced. So I let string2 own the work and have each string overload ask the matching string2 overload, then pass the answer through a small private helper, emptyIfNull. After that the first-row rule lives only in the list form of string2, and the call to SummaryFieldSelect.value lives only in its row form. The other direction cannot work: once string has turned null into an empty string, string2 can no longer tell a missing value from one that is really empty.

I also considered keeping the four bodies and pulling out a private first-row method and a private lookup method. That removes the copies too, but it leaves two parallel families and adds two more names to follow, and the link between string and string2 would still be implied only. A boolean parameter that selects null or empty would be worse again, because every call would carry a flag that the method names already express.

Take a list whose first row has no value for the field. Today string on the list finds it non-empty, calls string on the row, gets null from SummaryFieldSelect.value and returns "". With the new lines, string calls string2 on the list, which calls string2 on the row and returns null, and emptyIfNull makes it "". string2 on the same list gives null before and after. If the first row's value is "12", both methods return "12" before and after, because emptyIfNull leaves any non-null text alone.

The empty list is the other case to follow through. Today string skips its if block and returns the literal "", while string2 returns null. In the new form string2 returns null from its early exit and string turns that into "". The two reasons for a null, no row at all and a row without a value, now go through the same conversion, and both gave "" from string already. A null list still fails on node.isEmpty() in either method, so that does not change either.

The summary side has a different kind of excess. summary calls selectNode, which only forwards to SummaryNode.selectFormCondition with the view manager added, and then callFunction, which only forwards to summaryFunction.call. Each private method has one call in summary and adds no decision of its own. The two comments in summary already name the steps, so I make the two calls right there and drop the wrappers. The order stays filter first, function second, on the same arguments, so the javadoc above summary still holds.

Callers need nothing. PickupMark and ConditionCompare return string2 straight on, so the null has to survive, and it does. SeriesBuildIndex feeds string into Double.parseDouble for an axis value, where an empty string throws NumberFormatException; it receives the same empty string as now, so that outcome is the same too. All signatures stay, and the only new name is private. One thing still has to be checked: the class is not final, so a subclass that overrides string2 would now influence string as well, and one that overrides the row form of string would no longer influence the list form. There is probably no such subclass, but a quick search should settle it.

The comments need some care. The one on the list form of string says only that an empty list yields an empty string, which leaves out the missing value, so I widen it to cover both cases. The header comment should say that string builds on string2, since that is now the structure a reader meets. I also put a short comment on the row form of string2 saying that the lookup happens only there, so that the next person changes it in that place and does not write a second copy.

A test should pin the null and empty contract over its small grid: empty list, first row without a value, and first row with a value, each through string and string2, plus the row overloads with and without a value. A list of two rows with different values should show that only the first one counts. For summary, one case where the condition rejects some nodes is enough to show that the function sees only the filtered list. All of these should hold on the present code as well as the new code, which is the point of a refactor.

@@ -1,10 +1,10 @@
 /*
  * Reads display values and computed summaries from record nodes for chart series. The string and
  * string2 methods accept a node list or a single row, use only the first row of a list, and get
- * the field's value from SummaryFieldSelect through the shared RecordSetViewManager. string turns
- * a missing value into an empty string, while string2 passes null through. summary first narrows a
- * node list to the nodes that meet the FormSummary's condition, then applies the summary function
- * to what remains.
+ * the field's value from SummaryFieldSelect through the shared RecordSetViewManager. string2 passes
+ * a missing value through as null; string asks string2 and turns that null into an empty string.
+ * summary first narrows a node list to the nodes that meet the FormSummary's condition, then
+ * applies the summary function to what remains.
  */
 package com.welnonor.clipreport.engine.builder.chart.data.series;
 
@@ -39,34 +39,35 @@
      * non-null string use string instead.
      */
     public String string2(RecordNodeList node, FormReferenceField field) {
-        if (node.isEmpty() == false) {
-            RecordNodeRow node2 = (RecordNodeRow) node.get(0);
-            return string2(node2, field);
+        if (node.isEmpty()) {
+            return null;
         }
 
-        return null;
+        return string2((RecordNodeRow) node.get(0), field);
     }
     
+    /**
+     * The only field lookup in this class; the other string and string2 methods all end up here.
+     * A field without a value gives null.
+     */
     public String string2(RecordNodeRow node, FormReferenceField field) {
         return SummaryFieldSelect.value(node, field, this.recordSetViewManager, true, true);
     }
     
     /**
-     * Same lookup as string2, but an empty list yields an empty string instead of null.
+     * Same as string2, but an empty list or a missing value yields an empty string instead of null.
      */
     public String string(RecordNodeList node, FormReferenceField field) {
-        if (node.isEmpty() == false) {
-            RecordNodeRow node2 = (RecordNodeRow) node.get(0);
-            return string(node2, field);
-        }
-
-        return "";
+        return emptyIfNull(string2(node, field));
     }
 
     public String string(RecordNodeRow node, FormReferenceField field) {
-        String value = SummaryFieldSelect.value(node, field, this.recordSetViewManager, true, true);
+        return emptyIfNull(string2(node, field));
+    }
+
+    private String emptyIfNull(String value) {
         if (value == null) {
-            value = "";
+            return "";
         }
 
         return value;
@@ -78,17 +79,9 @@
      */
     public BigDecimal summary(RecordNodeList nodeList, FormSummary formSummary) {
         // 조건 처리
-        RecordNodeList nodeList2 = selectNode(nodeList, formSummary);
+        RecordNodeList nodeList2 = SummaryNode.selectFormCondition(nodeList, formSummary, this.recordSetViewManager);
         // function으로 처리
-        return callFunction(nodeList2, formSummary);
-    }
-
-    private RecordNodeList selectNode(RecordNodeList nodeList, FormSummary formSummary) {
-        return SummaryNode.selectFormCondition(nodeList, formSummary, this.recordSetViewManager);
-    }
-
-    private BigDecimal callFunction(RecordNodeList nodeList, FormSummary formSummary) {
-        return this.summaryFunction.call(nodeList, formSummary);
+        return this.summaryFunction.call(nodeList2, formSummary);
     }
 
 }
